Scaling the explicitly sized columns of a table restarts for every single column that falls below its minimum width. A pass stops at the first such column and throws away the widths gathered so far, even when others in that pass are plainly too narrow as well. A wide pasted table with many narrow columns is therefore scaled about as many times as it has such columns. Handle all columns found too narrow at the same scale in one round. The resulting widths must stay exactly as they are today, including for a negative or used-up budget.

The loop in scaleExplicitWidths asks scaleStep for one of two things: a finished array of widths, or the index of a column that does not fit. For an index it pins that column to its minimum, subtracts the minimum from nonMinimumWidth and starts again. scaleStep sums the Computed widths, derives one factor and walks the columns, and it returns at the first column whose scaled width is below its minimum. The later columns are not looked at in that round, and the ret array built so far is dropped.

The consequence is that the number of passes equals the number of pinned columns plus one. Each pass sums all the columns again and builds a result from ColWidthArray.EMPTY through repeated add calls whose return value is reassigned. That shape suggests immutable arrays, so each add probably copies, which makes a discarded partial result more expensive than it looks. Tables pasted from spreadsheets can have many narrow columns, and those are the ones that get pinned.

Take a budget of 210, explicit widths 100, 100 and 100, and minimums 90, 80 and 20. Today the first pass has factor 0.7, gives 70 for column 0 and returns index 0. With 120 left over a sum of 200, the factor is 0.6, column 1 gets 60 and its index comes back. With 40 left over 100, the factor is 0.4 and the third pass returns 90, 80 and 40. But column 1 was already too narrow at 0.7, since 70 is under 80, and the first pass could have known that.

So I want each round to collect every column that is too narrow at the current factor and pin them all before the next factor is worked out. With the same input, the first round finds columns 0 and 1 at 70 each, pins them at 90 and 80, and leaves 40. The second round has factor 0.4, finds nothing below its minimum, and the result is again 90, 80 and 40. That is two rounds instead of three.

This is only acceptable if it can never pin a column that the present loop would leave alone. The argument is about the direction of the factor. A column is pinned because its minimum is larger than its share, so pinning it takes more out of the budget than the share it gives up. What remains for the other columns is less than they would have had at the old factor, so the next factor cannot be higher. A column that is too narrow at one factor is therefore still too narrow at every later one, and the present loop reaches it sooner or later.

Given the same final set of pinned columns, the final numbers agree too. The remaining budget is the starting width minus the same minimums, the sum covers the same unpinned columns, and so the factor and the scaled widths match. The order of subtraction can differ, because a column that needs a later round may sit to the left of one pinned earlier. For whole-number widths that makes no difference.

Rounding deserves a moment, because ColWidth.create takes a long and multiplyWidth probably rounds. The argument survives any rounding that keeps order and leaves whole values alone: if the rounded share is below a whole-number minimum, the true share is below it as well. I still have to check that multiplyWidth behaves that way, but any ordinary rounding does. The argument also assumes that explicit widths are not negative, which is what a column width should guarantee.

The awkward budgets fit the same reasoning. With 50 to share, widths 100 and 100, and minimums 30 and 40, today's factor 0.25 gives 25 and pins column 0; the next factor, 0.2, gives 20 and pins column 1; then the budget is minus 20 with nothing left to scale, and the result is 30 and 40 after three passes. In the new form both columns are found at 25, both are pinned, and the second round returns 30 and 40. The total exceeds the budget in both cases, as it must when the minimums do not fit.

A budget that is negative from the start makes the factor 0. With minus 10, widths 100 and 100, and minimums 30 and 0, both scaled widths are 0. Column 0 is pinned at 30, while column 1 stays unpinned, because 0 is not less than 0. The result is 30 and 0 today and stays so, since the comparison remains a strict Utils.lesser against the column's own minimum. The remark on getFactor that such columns are pinned one at a time stops being true, so it has to say what now happens and that only columns with a minimum above 0 are affected.

For the structure I split scaleStep into a search for columns below their minimum and a separate pass that builds the widths. The search returns a plain list of indexes, and an empty list means the factor is final. The factor is computed once per round in the loop and handed to both, so they cannot disagree about it. The final round does multiply each unpinned column twice, once to check and once to build, but that is a fixed extra cost per call, while rounds that pin something no longer build an array at all.

I considered keeping scaleStep and letting ColWidthArrayOrInt carry several indexes. That type holds an array or a single index, it lives outside this class, and the content columns probably rely on it, so widening it would spread the change for no gain. Once the search has its own return type, this class has no use for the union and its import can go. Sorting the columns by the ratio of minimum to explicit width would settle everything in one sweep, but it needs ratio handling for explicit widths of zero and moves further from the described loop than the problem justifies.

The worst case does not vanish. If each round pushes just one more column under its minimum, there are still as many rounds as pinned columns, plus the last. Every round that continues pins at least one column, and a pinned column is skipped by the search, so the loop ends. What disappears is the repeated work for columns that were already too narrow at the same factor, which is the common pattern when many narrow columns meet a small budget.

Callers should notice nothing. TableScaling passes the remaining width, the optional widths and the minimums to scaleExplicitWidths and uses the returned array in place of the unscaled widths from extractExplicit. The signature stays, the array still has one entry per column, and content and percentage columns still receive 0 so that positions line up for the merge. An entry of unknown kind still ends in Err.errM. The class comment needs adjusting too, because it says the loop is the same as the one for content columns.

Tests should pin the widths rather than the number of rounds: 90, 80 and 40 for the three-column case, 90 and 60 for the example already in the comment, 30 and 40 where the minimums exceed the budget, and 30 and 0 for the negative budget. One more case should mix in a content and a percentage column to check their zeros and positions, and one should have more room than the explicit widths ask for, so that the factor goes above 1. A cascade, where pinning two columns pushes a third below its minimum in the next round, is worth adding, because it is the case that breaks if someone later reduces this to a single round.

@@ -1,6 +1,7 @@
 /*
- * Scales the explicitly sized columns of a table to fill a given width, using the same
- * pin-to-minimum loop as the content columns with the roles swapped: explicit widths become
+ * Scales the explicitly sized columns of a table to fill a given width. Columns that scaling would
+ * make too narrow are pinned to their minimum, all such columns of a round together. Compared with
+ * the scaling of the content columns the roles are swapped: explicit widths become
  * Computed entries, and content and percentage columns become None. extractExplicit gives the
  * unscaled explicit widths, which TableScaling sums as the explicit columns' demand before the
  * content columns are scaled. TableScaling calls scaleExplicitWidths only when the content columns
@@ -8,7 +9,6 @@
  */
 package lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.scaling.tablescaling.helpers;
 
-import lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.scaling.tablescaling.types.ColWidthArrayOrInt;
 import lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.scaling.tablescaling.types.ColWidthOrMin;
 import lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.scaling.tablescaling.types.ColWidthOrMinArray;
 import lorvotec.geom.clipboard.html.importHtml.to_rscontent.columnwidths.typemanip.Utils;
@@ -19,11 +19,21 @@
 
 import ocean.common.Err;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Explicit {
 
     /**
-     * Loops until scaleStep returns an array; each returned index is pinned to its minimum, and
-     * that minimum is taken out of the budget. Example: 150 to share, explicit widths 100 and 100,
+     * Each round scales all unpinned columns by one common factor and pins every column that comes
+     * out below its minimum; the pinned minimums are taken out of the budget. The loop ends with
+     * the first round in which no column is too narrow.
+     *
+     * Pinning them together gives the same widths as pinning them one by one: a pinned minimum
+     * takes more out of the budget than the column's share, so the factor never rises from one
+     * round to the next, and a column that is too narrow now would be too narrow later as well.
+     *
+     * Example: 150 to share, explicit widths 100 and 100,
      * minimums 90 and 20. Factor 0.75 gives 75, which is under 90, so column 0 is pinned at 90 and
      * 60 remains. Factor 0.6 then gives 60, so the result is 90 and 60.
      */
@@ -31,33 +41,30 @@
         ColWidth nonMinimumWidth = widthRemainingForExplicit;
         ColWidthOrMinArray colWidthOrMinArray = convertToWidthOrMinArray(optWidthsOrPcts);
         while (true) {
-            ColWidthArrayOrInt r = scaleStep(nonMinimumWidth, colWidthOrMinArray, minWidths);
-            if (r.isColWidthArray()) {
-                return r.asColWidthArray();
-            } else if (r.isIndex()) {
-                int i = r.asIndex();
+            ColWidth explSum = summarizeComputed(colWidthOrMinArray);
+            double factor = getFactor(nonMinimumWidth, explSum);
+            List<Integer> belowMinimum = findBelowMinimum(factor, colWidthOrMinArray, minWidths);
+            if (belowMinimum.isEmpty()) {
+                return applyFactor(factor, colWidthOrMinArray);
+            }
+            //every round that gets here pins at least one column, so the loop ends
+            for (int i : belowMinimum) {
                 ColWidth minWidth = minWidths.get(i);
                 ColWidthOrMin newVal = ColWidthOrMin.createMinimum(minWidth);
                 colWidthOrMinArray = colWidthOrMinArray.put(i, newVal);
                 nonMinimumWidth = Utils.substractWidths(nonMinimumWidth, minWidth);
-            } else {
-                throw Err.errM(r);
             }
         }
     }
 
 
     /**
-     * The first Computed column whose scaled width is below its minimum ends the pass and is
-     * reported by index, so later columns are not checked in that round. The factor can also
-     * exceed 1, which stretches explicit widths when more room is left.
+     * Returns the indexes of all Computed columns whose width, scaled by the given factor, is below
+     * their minimum, in column order. The list is empty when the factor suits every column that is
+     * not pinned yet. A column that lands exactly on its minimum is not reported.
      */
-    private static ColWidthArrayOrInt scaleStep(ColWidth widthRemainingForExplicit, ColWidthOrMinArray colWidthOrMinArray, ColWidthArray minWidths) {
-        ColWidthArray ret = ColWidthArray.EMPTY;
-
-        //get factor
-        ColWidth explSum = summarizeComputed(colWidthOrMinArray);
-        double factor = getFactor(widthRemainingForExplicit, explSum);
+    private static List<Integer> findBelowMinimum(double factor, ColWidthOrMinArray colWidthOrMinArray, ColWidthArray minWidths) {
+        List<Integer> ret = new ArrayList<>();
 
         for (int i = 0; i < colWidthOrMinArray.size(); i++) {
             ColWidthOrMin r = colWidthOrMinArray.get(i);
@@ -68,10 +75,28 @@
                 //are we below minimal?
                 if (Utils.lesser(multExpl, minWidth)) {
                     //the current index goes below minimal width
-                    return ColWidthArrayOrInt.createIndex(i);
-                } else {
-                    ret = ret.add(multExpl);
+                    ret.add(i);
                 }
+            } else if (r.isMinimum() || r.isNone()) {
+                //already pinned or not an explicit column, do nothing
+            } else {
+                throw Err.errM(r);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the final widths once no column is too narrow any more: Computed widths are multiplied
+     * by the factor, pinned columns keep their minimum. The factor can also exceed 1, which
+     * stretches explicit widths when more room is left.
+     */
+    private static ColWidthArray applyFactor(double factor, ColWidthOrMinArray colWidthOrMinArray) {
+        ColWidthArray ret = ColWidthArray.EMPTY;
+        for (int i = 0; i < colWidthOrMinArray.size(); i++) {
+            ColWidthOrMin r = colWidthOrMinArray.get(i);
+            if (r.isComputed()) {
+                ret = ret.add(Utils.multiplyWidth(r.asComputed(), factor));
             } else if (r.isMinimum()) {
                 ret = ret.add(r.asMinimum());
             } else if (r.isNone()) {
@@ -82,12 +107,13 @@
                 throw Err.errM(r);
             }
         }
-        return ColWidthArrayOrInt.createColWidthArray(ret);
+        return ret;
     }
 
     /**
      * Factor is 0 when the Computed widths sum to zero or the budget is negative, so no division
-     * by a zero sum takes place. Scaled columns then fall to 0 and are pinned one at a time.
+     * by a zero sum takes place. Scaled columns then fall to 0, and all of them that have a minimum
+     * above 0 are pinned in the same round.
      */
     private static double getFactor(ColWidth widthRemainingForExplicit, ColWidth explSum) {
         double factor;
